Boolean event parameters never reach Firebase. An event that carries a true/false value is logged without it, and the same happens to true/false values on products in a product list. Nothing signals the loss, so reports are missing data that the app supplied.

Every Boolean parameter should arrive under its own key as the text "true" or "false", whether it belongs to the event, to a product, or to a product inside another product's list. Text and number parameters, the keys of product lists, and the depth at which nested lists stop should all stay as they are today.

The loss comes from a branch that looks like work but does none. For a BoolParam, the code evaluates `param.key to param.value`, which builds a Kotlin Pair and throws it away. The String, Long and Double branches beside it call a method on the bundle; this one calls nothing. Because the `when` still covers the type, the compiler has no reason to complain and the event goes out one parameter short.

The same dead expression stands in two places: once in `logEvent`, for the event's own parameters, and once in `putEventParams`, for the parameters of products. Fixing only the first would leave product flags dropped, which would be more confusing than today because some Booleans would arrive and others would not. The comment above each branch admits that Booleans are not written, but gives no reason, and I can find none in the logic around it.

Next is the form of the value. `Bundle` has `putBoolean`, and that is the tempting one-word fix. Firebase, however, documents text, long and double as event parameter types, so a raw Boolean would rest on undocumented handling. That leaves 1 and 0 as a long, or "true" and "false" as text. A flag is something one filters and groups by rather than sums, and the text explains itself in a report, so I choose the text. `param.value.toString()` gives exactly those two words.

I could correct each branch where it stands. But the two `when` blocks are the same mapping written twice, once against `ParametersBuilder` and once against a plain `Bundle`, and that is how one mistake came to live in both. If the text form is decided in two spots, they can drift apart later. So I let `logEvent` create a `Bundle` and hand its parameters to `putEventParams`, which leaves a single place where a Boolean is turned into text.

The two blocks are not quite identical, though, and the differences have to survive. A list on the event is stored under `param.key`, while a list inside a product is stored under the fixed key "items". A list inside a product of that inner list is skipped. The `nested` flag only tells the last two situations apart, so it cannot describe the event itself. I replace it with a `depth` number: 0 for the event, 1 for its products, 2 for the products inside those. Lists are written while `depth` is below `MAX_LIST_DEPTH`, which is 2, and the list's own key is used only at 0.

Take an event named add_to_cart with a StringParam "currency" of "EUR" and a BoolParam "is_gift" of true. Under the present lines the bundle holds currency = "EUR" and nothing else, since the Pair ("is_gift", true) is discarded. Under the new lines it holds currency = "EUR" and is_gift = "true". If the flag is false, the entry is "false" rather than absent, so a report can tell "no" from "not supplied".

Now take an event whose ProductListParam has the key "bundles" and one product with a LongParam "quantity" of 2, a BoolParam "in_stock" of false, and an inner list with the key "parts". Today the event's bundle has an array under "bundles", whose one element holds quantity = 2 and the inner array under "items"; in_stock is gone. Afterwards the outer array is still under "bundles", the inner one is still under "items", quantity is still 2, and in_stock = "false" sits next to them. A Boolean on a product of the inner list is written too, because at depth 2 only lists are refused.

The fixed "items" key for inner lists is a little awkward: a product with two lists keeps only the later one, since the second write replaces the first. I leave that alone. Existing reports may depend on that key, and it is a separate question from the missing Booleans. An event with a null parameter list also behaves as before, because the safe call skips the writing and the event is logged with an empty bundle.

Two consequences deserve a thought. If an event carries a Boolean and another parameter under the same key, the Boolean now takes part, and whichever comes last wins, as is already true of the other types. Events also grow by one parameter per flag, and Firebase caps the number of parameters per event, so it still has to be checked that no event sits close to that cap.

Callers need no change. The shop events such as view_cart, begin_checkout and add_to_cart go through `logEvent(Event(...))`, and that signature stays the same. Several comments do become false and have to follow: the description at the top, which has `putEventParams` serving only products, the one on `putEventParams` that says every list found there goes under "items", and the trace that speaks of `nested`.

A test should pin the Boolean at all three depths, with both true and false, and check that the stored value is a String. It should also hold the unchanged behaviour in place: an event list with a key other than "items" keeps that key, an inner list lands under "items", and a list at depth 2 leaves no entry. Those last checks matter most, since folding the two mappings together is where a slip could creep in.

@@ -1,7 +1,8 @@
 /*
  * Sends app tracking events and screen views to Firebase Analytics. logEvent copies each event
- * parameter into a Firebase parameter bundle by type. For product lists it turns every product
- * into its own Bundle through putEventParams, which recurses only one level further.
+ * parameter into a Bundle by type through putEventParams; Boolean values go in as the text "true"
+ * or "false". Every product of a product list becomes a Bundle of its own, and lists are written
+ * at most two levels deep.
  */
 package app.analytics4
 
@@ -11,6 +12,9 @@
 import app.tracking.EventParam
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
+
+// Product lists are written for the event and for its products, but not any deeper.
+private const val MAX_LIST_DEPTH = 2
 
 /**
  * Firebase Analytics event logger.
@@ -25,34 +29,15 @@
     private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
 
     /**
-     * Logs an event to Firebase Analytics.
+     * Logs an event to Firebase Analytics. Boolean parameters of the event and of its products are
+     * sent as the text "true" or "false".
      */
     fun logEvent(event: Event) {
         // A null params list is not an error; the event is then logged with an empty bundle.
         val eventName = event.eventName
-        val bundle = ParametersBuilder()
-        event.params?.forEach { param ->
-            when (param) {
-                is EventParam.StringParam -> bundle.param(param.key, param.value)
-                is EventParam.LongParam   -> bundle.param(param.key, param.value)
-                is EventParam.DoubleParam -> bundle.param(param.key, param.value)
-                // Boolean params are not written to the bundle
-                is EventParam.BoolParam   -> param.key to param.value
-                is EventParam.ProductListParam -> {
-                    // Each product's parameters go into a fresh Bundle, and the array is stored
-                    // under the list's own key. nested = true lets one deeper product list inside
-                    // a product be kept.
-                    val items = param.products.map { product ->
-                        val itemBundle = Bundle()
-                        putEventParams(itemBundle, product.params, nested = true)
-                        itemBundle
-                    }.toTypedArray()
-                    bundle.param(param.key, items)
-                }
-            }
-        }
-        // bundle.bundle turns the collected parameters into the Bundle that Firebase takes.
-        analytics.logEvent(eventName, bundle.bundle)
+        val bundle = Bundle()
+        event.params?.let { params -> putEventParams(bundle, params, depth = 0) }
+        analytics.logEvent(eventName, bundle)
     }
 
     /**
@@ -67,29 +52,31 @@
     }
 
     /**
-     * Writes params straight into a plain Bundle, the same way logEvent does. A product list found
-     * here is stored under the fixed key "items", whatever its own key is.
+     * Writes params into a plain Bundle, for the event itself (depth 0) and for the products in its
+     * lists (depth 1 and 2). A product list of the event is stored under its own key. A list inside
+     * a product is stored under the fixed key "items", whatever its own key is.
      */
-    private fun putEventParams(bundle: Bundle, params: List<EventParam>, nested: Boolean) {
+    private fun putEventParams(bundle: Bundle, params: List<EventParam>, depth: Int) {
         params.forEach { param ->
             when (param) {
                 is EventParam.StringParam -> bundle.putString(param.key, param.value)
                 is EventParam.LongParam -> bundle.putLong(param.key, param.value)
                 is EventParam.DoubleParam -> bundle.putDouble(param.key, param.value)
-                // Boolean params are not written to the bundle
-                is EventParam.BoolParam -> param.key to param.value
+                // Firebase documents only text and numbers as values, so a Boolean goes in as text
+                is EventParam.BoolParam -> bundle.putString(param.key, param.value.toString())
                 is EventParam.ProductListParam -> {
-                    // Trace: event list → product A (nested = true) → A's list → product B (nested
-                    // = false). A list inside B is skipped, so lists stop two levels down from the
+                    // Trace: event (depth 0) → its list → product A (depth 1) → A's list → product B
+                    // (depth 2). A list inside B is skipped, so lists stop two levels down from the
                     // event.
-                    if (nested) {
-                        // Only one level of item lists is written
+                    if (depth < MAX_LIST_DEPTH) {
                         val nestedBundles: List<Bundle> = param.products.map { product ->
                             val b = Bundle()
-                            putEventParams(b, product.params, nested = false)
+                            putEventParams(b, product.params, depth + 1)
                             b
                         }
-                        bundle.putParcelableArray("items", nestedBundles.toTypedArray())
+                        // Only a list of the event itself keeps its own key
+                        val listKey = if (depth == 0) param.key else "items"
+                        bundle.putParcelableArray(listKey, nestedBundles.toTypedArray())
                     }
                 }
             }
